Update and Update_no_notificacion each carry their own copy of the merge transaction and of the rollback-and-dialog error handling. Any fix to one can silently miss the other. The silent variant should be the single path for the merge, with Update only adding the success toast. Callers should also be able to tell whether the merge went through.

Right now Update and Update_no_notificacion each run the same steps: begin the transaction, merge Parametro, commit, and on PersistenceException roll back an active transaction and show an error dialog built from "Registro" and "No_pudoseractualizado". The only real difference is that Update shows the two-second toast once commit returns. Because the error handling exists twice, a change to the rollback or to the dialog has to be made in both places. The comment explaining why the rollback comes before the dialog also sits on only one of the two copies.

The method that already has the right shape is Update_no_notificacion, so I want Update to call it and show the toast only when the merge committed. To make that possible, Update_no_notificacion returns true right after commit and false at the end of its catch. Moving from void to boolean is source-compatible: existing callers use it as a statement, and code that ignores the result still compiles. A private helper would also work, but then there would be a third method wrapping the same merge. Letting the public silent variant report its outcome also gives callers something useful they cannot get today. The rollback-before-dialog remark moves into its Javadoc, which now documents the only catch block.

Behaviour has to stay exactly as it is. Update still calls merge once, on PersistenceException it still rolls back before the modal dialog with the same message and no toast, and the toast text, icon, position and duration are the same lines, now inside an if. Update_no_notificacion still gives no feedback when it succeeds. The only thing a caller can newly observe is the return value. A test should pin that down: a successful merge returns true and, through Update, produces one toast, while a merge that makes commit throw returns false, leaves no active transaction and produces no toast.

Take a Descuentos whose merge commits. Today Update shows "Registro Actualizado_con_exito" and Update_no_notificacion returns nothing. Afterwards Update shows the same toast and Update_no_notificacion returns true. If the commit throws a PersistenceException, today each method rolls back and shows "Registro No_pudoseractualizado". Afterwards that happens once, inside Update_no_notificacion, which returns false, so Update skips the toast.

@@ -127,27 +127,38 @@
      */
     public void Update(Descuentos Parametro)
     {
+        if (Update_no_notificacion(Parametro))
+        {
+            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Actualizado_con_exito");
+            String titulo="::.";
+            Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+             Notifications notificacion=Notifications.create().title(titulo)
+                                                        .text(mensaje)
+                                                        .graphic(new ImageView(img))
+                                                        .hideAfter(Duration.seconds(2))
+                                                        .position(Pos.CENTER);
+            notificacion.darkStyle();
+            notificacion.show();
+        }
+    }
+    
+    /**
+     * The merge and transaction that Update runs, but success gives no feedback at all; a failure
+     * still opens the blocking dialog. Returns true once commit returns and false after a
+     * PersistenceException. Rollback comes before the dialog, so the manager already has no open
+     * transaction while the modal dialog waits.
+     */
+    public boolean Update_no_notificacion(Descuentos Parametro)
+    {
         try
         {
             manager.getTransaction().begin();
             manager.merge(Parametro);
             manager.getTransaction().commit();
-
-            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Actualizado_con_exito");
-            String titulo="::.";
-            Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-             Notifications notificacion=Notifications.create().title(titulo)
-                                                        .text(mensaje)
-                                                        .graphic(new ImageView(img))
-                                                        .hideAfter(Duration.seconds(2))
-                                                        .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            return true;
         }
         catch (PersistenceException e)
         {
-            // Rollback comes before the dialog, so the manager already has no open transaction
-            // while the modal dialog waits.
             if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
             String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("No_pudoseractualizado");
             String titulo="::.";
@@ -155,30 +166,7 @@
                                           mensaje,
                                           titulo,
                                           JOptionPane.ERROR_MESSAGE);
-        }    
-    }
-    
-    /**
-     * Same merge and transaction as Update, but success gives no feedback at all; a failure still
-     * opens the blocking dialog.
-     */
-    public void Update_no_notificacion(Descuentos Parametro)
-    {
-        try
-        {
-            manager.getTransaction().begin();
-            manager.merge(Parametro);
-            manager.getTransaction().commit();
-        }
-        catch (PersistenceException e)
-        {
-            if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("No_pudoseractualizado");
-            String titulo="::.";
-            JOptionPane.showMessageDialog(null,
-                                          mensaje,
-                                          titulo,
-                                          JOptionPane.ERROR_MESSAGE);
+            return false;
         }    
     }
 
